Leaderboard notifications decide from the action alone whether a tap asks the app for the leaderboard tab. The rewards message never asks for it, the other five always do, and the sender cannot change either without an app release.

Let a message carry an optional `openLeaderboardTab` key. "true" should make the tap request the tab, "false" should make it not do so, for every leaderboard action. A message without the key, or with any other value, must behave exactly as it does today. Titles, texts, banners and analytics tags stay as they are.

Each of the six leaderboard actions prepares the same tap target by hand. It puts NOTIFICATION_TYPE, LEADERBOARD_GAME_ID and LB_ANALYTICS on the intent, adds the new-task and clear-task flags, sets a timestamp as the action and wraps the result with PendingIntent.getActivity. Five of them also put OPEN_LEADERBOARD_TAB with the string "true". The rewards one does not.

That difference is the only say anyone has over where the tap leads, and it is written into the code. If a rewards campaign wants players to land on the leaderboard, or a stats message wants them to arrive at the ordinary main screen, nothing in the message can express it. The message already carries gameName into the intent, so it is the natural place for this choice as well.

I want an optional key, openLeaderboardTab, whose value is "true" or "false". When it is present with one of those values it decides; otherwise the action's own habit decides. The key is optional because messages sent today do not know about it. HelloChatMessagingService hands its messageData straight to parseDataAndSendLeaderboardNotification, so a new key reaches this class through the same map without any change to that call.

The simplest approach would be to test the key inside each branch, right where OPEN_LEADERBOARD_TAB is put. That means six copies of the same rule, one of them with the opposite default, on top of blocks that are already near copies of each other. The rewards case shows how easily one copy ends up different from the rest, and in the code as it stands it is hard to tell that difference from an oversight. I prefer to state the rule once and let each branch pass only its default.

So I split it in two. One small function, shouldOpenLeaderboardTab, takes the message and the default and answers yes or no. A second, buildLeaderboardPendingIntent, puts the shared extras, asks the first function about the tab, applies the flags and the timestamp action, and returns the PendingIntent. Each branch then makes one call with opensTabByDefault set to true, or false for rewards, which turns a silent omission into a visible choice.

I leave the analytics tag in the branches. It really does vary: pnRewards for rewards, pnDemotion for demotion and top-3, and PN for started, ending and stats. The comment in the rewards branch that spells this out stays true and stays next to the line it describes. Passing the tag through the shared function would only add a parameter that has nothing to do with the tab. Since every branch sets it on the same intent before the PendingIntent is created, it still travels with the tap.

When the answer is no, I leave the extra out rather than putting "false". That is what the rewards branch does today, so the receiving side already meets intents without it. An explicit "false" would be a new value for whatever reads the extra, and code that only checks for its presence would probably treat it as a yes. Leaving it out avoids that question entirely.

Take a rewards message with gameName "SMP_SB" and openLeaderboardTab "true". Under the present lines the intent gets LEADERBOARD as its NOTIFICATION_TYPE, pnRewards as the analytics tag and "SMP_SB" as the game id, and the key is ignored, so there is no OPEN_LEADERBOARD_TAB. Under the new lines the default is false but the key says "true", so the intent carries those same three extras plus OPEN_LEADERBOARD_TAB with "true". Without the key, the same message gives exactly the three extras it gives now.

The other direction is a stats message with gameName "LUDO2P" and openLeaderboardTab "false". Today the intent carries OPEN_LEADERBOARD_TAB "true" whatever the message says. With the new rule the default of true is overruled and the extra is absent, while the game id "LUDO2P" and the PN tag remain. The body still uses numOfPlayers as before, because the text is built ahead of the tap target and I do not touch it.

For odd values I match exactly. "yes", "1", "TRUE" and an empty string all fall through to the default. Being lenient about case would be easy, but this code already picks actions by plain string equality, and a strict reading keeps the contract short enough to document. What matters more is that a bad value must not cost the player the notification: the when has an else, so nothing is thrown and the message behaves as if the key were missing.

The intent from goToMainActivity is handled with safe calls throughout, so the shared function takes Intent? and keeps those calls. With a null intent the extras are skipped and getActivity receives null, just as now. The flags, the request code of 0, the timestamp action and FLAG_ONE_SHOT all move over unchanged. I keep the explanations of the fresh task, the timestamp and the one-shot flag with those lines, since they now apply to all six actions rather than to the demotion branch where they happen to sit.

Two comments need attention. The one in the demotion branch saying which branches set OPEN_LEADERBOARD_TAB would no longer be true once the message can overrule the default, so it goes, and the description of the new rule takes its place. The overview at the top of the file lists the optional keys gameIconUrl and numOfPlayers; openLeaderboardTab belongs in that list, because it is where someone preparing a message would look first.

One thing still has to be checked outside this class: what the main activity does with a leaderboard notification that lacks the tab extra, for a game other than one arriving through rewards. It probably falls back to its usual start screen, since rewards messages already arrive that way, but whoever first sends "false" with another action should confirm it on a device.

A test should pin the rule as a small table: for each of the six actions, the key absent, "true", "false" and one nonsense value, checking whether the intent behind the notification has OPEN_LEADERBOARD_TAB. The absent column is the most important, as it guards today's behaviour: present for five actions, missing for rewards. I would also check that the game id and analytics tag are the same in every column, so that the new key is shown to affect the tab and nothing else.

@@ -1,11 +1,11 @@
 /*
  * Turns a leaderboard data message into a big-picture notification. The message is a string map
- * with keys such as action, gameName, channel, notificationId, and the optional gameIconUrl and
- * numOfPlayers. parseDataAndSendLeaderboardNotification picks one branch by the action value. Each
- * branch builds an emoji-prefixed localised title and body, decodes a banner into the banner
- * field, and fills the intent from goToMainActivity with leaderboard extras before wrapping it in
- * a PendingIntent. A shared tail then reads the channel and id and passes everything to
- * sendNotification as one BigNotificationData. Any exception on the way, including a missing
+ * with keys such as action, gameName, channel, notificationId, and the optional gameIconUrl,
+ * numOfPlayers and openLeaderboardTab. parseDataAndSendLeaderboardNotification picks one branch by
+ * the action value. Each branch builds an emoji-prefixed localised title and body, decodes a banner
+ * into the banner field, and fills the intent from goToMainActivity with leaderboard extras before
+ * wrapping it in a PendingIntent. A shared tail then reads the channel and id and passes everything
+ * to sendNotification as one BigNotificationData. Any exception on the way, including a missing
  * required key, ends in one log line and no notification.
  */
 package com.dralelin.offline_notifications
@@ -87,6 +87,48 @@
     }
 
     /**
+     * Decides whether a tap on the notification asks for the leaderboard tab. The optional
+     * openLeaderboardTab key of the message wins when it is exactly "true" or "false". A missing
+     * key or any other value leaves the choice to opensTabByDefault, which each action branch
+     * supplies.
+     */
+    private fun shouldOpenLeaderboardTab(messageData: Map<String, String>,
+                                         opensTabByDefault: Boolean): Boolean {
+        return when(messageData["openLeaderboardTab"]) {
+            "true" -> true
+            "false" -> false
+            else -> opensTabByDefault
+        }
+    }
+
+    /**
+     * Adds the extras and flags shared by all leaderboard actions to the intent and wraps it in
+     * the PendingIntent that a tap sends. The analytics tag differs between actions, so each
+     * branch puts it on the intent before calling this.
+     */
+    private fun buildLeaderboardPendingIntent(context: Context, intent: Intent?,
+                                              messageData: Map<String, String>,
+                                              opensTabByDefault: Boolean): PendingIntent {
+        intent?.putExtra(Constant.NOTIFICATION_TYPE, Constant.LEADERBOARD)
+        intent?.putExtra(Constant.LEADERBOARD_GAME_ID, messageData["gameName"])
+        // The extra is left out, not set to "false", when the tab is not wanted.
+        if(shouldOpenLeaderboardTab(messageData, opensTabByDefault)) {
+            intent?.putExtra(Constant.OPEN_LEADERBOARD_TAB, "true")
+        }
+        // NEW_TASK with CLEAR_TASK starts the main activity in a fresh task and discards
+        // any activities already in it.
+        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // A timestamp action makes this Intent differ from earlier ones under
+        // Intent.filterEquals. With request code 0 fixed, that keeps each notification
+        // from matching an existing PendingIntent.
+        intent?.action = System.currentTimeMillis().toString()
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        return PendingIntent.getActivity(context, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
      * Only logs; notifications from this builder are produced through
      * parseDataAndSendLeaderboardNotification instead.
      */
@@ -123,23 +165,9 @@
                 body = getEmojiByUnicode(0x1f4b0) + getEmojiByUnicode(0x1f3c6) + getEmojiByUnicode(0x1f3c5) +
                         locale_res.getString(R.string.pn_leaderboard_body_demotion)
                 banner = BitmapFactory.decodeResource(context.resources, R.drawable.leaderboard_demotion)
-                // The demotion, top-3, started, ending and stats branches set
-                // OPEN_LEADERBOARD_TAB. The rewards branch does not.
-                intent?.putExtra(Constant.NOTIFICATION_TYPE, Constant.LEADERBOARD)
-                intent?.putExtra(Constant.LEADERBOARD_GAME_ID, messageData["gameName"])
-                intent?.putExtra(Constant.OPEN_LEADERBOARD_TAB, "true")
                 intent?.putExtra(Constant.LB_ANALYTICS, Constant.pnDemotion)
-                // NEW_TASK with CLEAR_TASK starts the main activity in a fresh task and discards
-                // any activities already in it.
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // A timestamp action makes this Intent differ from earlier ones under
-                // Intent.filterEquals. With request code 0 fixed, that keeps each notification
-                // from matching an existing PendingIntent.
-                intent?.action = System.currentTimeMillis().toString()
-                // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-                pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT)
+                pendingIntent = buildLeaderboardPendingIntent(context, intent, messageData,
+                        opensTabByDefault = true)
 
             }else if(messageData["action"] == Constant.LEADERBOARD_REWARDS_AVAILABLE_NOW){
                 val gameName = messageData["gameName"]!!
@@ -153,16 +181,12 @@
                 body = locale_res.getString(R.string.pn_leaderboard_body_results)
 
                 banner = BitmapFactory.decodeResource(context.resources,R.drawable.leaderboard_result_announced)
-                intent?.putExtra(Constant.NOTIFICATION_TYPE, Constant.LEADERBOARD)
                 // The analytics tag is pnRewards here, pnDemotion in the demotion and top-3
                 // branches, and PN in the started, ending and stats branches.
                 intent?.putExtra(Constant.LB_ANALYTICS, Constant.pnRewards)
-                intent?.putExtra(Constant.LEADERBOARD_GAME_ID, messageData["gameName"])
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent?.action = System.currentTimeMillis().toString()
-                pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT)
+                // Rewards is the only action that does not ask for the tab on its own.
+                pendingIntent = buildLeaderboardPendingIntent(context, intent, messageData,
+                        opensTabByDefault = false)
             }else if(messageData["action"] == Constant.LEADERBOARD_STARTED){
                 val gameName = messageData["gameName"]!!
                 val localGameName = getLocalisedGameName(gameName, locale_res)
@@ -170,15 +194,9 @@
                         locale_res.getString(R.string.start_leaderboard_pn_title).namedFormat(mapOf("game" to localGameName))
                 body = locale_res.getString(R.string.start_leaderboard_pn_body)
                 banner = BitmapFactory.decodeResource(context.resources, R.drawable.leaderboard_started)
-                intent?.putExtra(Constant.NOTIFICATION_TYPE, Constant.LEADERBOARD)
-                intent?.putExtra(Constant.LEADERBOARD_GAME_ID, messageData["gameName"])
-                intent?.putExtra(Constant.OPEN_LEADERBOARD_TAB, "true")
                 intent?.putExtra(Constant.LB_ANALYTICS, Constant.PN)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent?.action = System.currentTimeMillis().toString()
-                pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT)
+                pendingIntent = buildLeaderboardPendingIntent(context, intent, messageData,
+                        opensTabByDefault = true)
 
             }else if(messageData["action"] == Constant.LEADERBOARD_ENDING){
                 val gameName = messageData["gameName"]!!
@@ -187,15 +205,9 @@
                         locale_res.getString(R.string.end_leaderboard_pn_title).namedFormat(mapOf("game" to localGameName))
                 body = locale_res.getString(R.string.end_leaderboard_pn_body)
                 banner = BitmapFactory.decodeResource(context.resources, R.drawable.leaderboard_ending)
-                intent?.putExtra(Constant.NOTIFICATION_TYPE, Constant.LEADERBOARD)
-                intent?.putExtra(Constant.LEADERBOARD_GAME_ID, messageData["gameName"])
-                intent?.putExtra(Constant.OPEN_LEADERBOARD_TAB, "true")
                 intent?.putExtra(Constant.LB_ANALYTICS, Constant.PN)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent?.action = System.currentTimeMillis().toString()
-                pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT)
+                pendingIntent = buildLeaderboardPendingIntent(context, intent, messageData,
+                        opensTabByDefault = true)
 
             }else if(messageData["action"] == Constant.LEADERBOARD_STATS){
                 val gameName = messageData["gameName"]!!
@@ -208,15 +220,9 @@
                 // parsing, and a missing key throws into the catch block.
                 body = locale_res.getString(R.string.mid_week_body).namedFormat(mapOf("game" to localGameName, "x" to messageData["numOfPlayers"]!!))
                 banner = BitmapFactory.decodeResource(context.resources, R.drawable.leaderboard_stats)
-                intent?.putExtra(Constant.NOTIFICATION_TYPE, Constant.LEADERBOARD)
-                intent?.putExtra(Constant.LEADERBOARD_GAME_ID, messageData["gameName"])
-                intent?.putExtra(Constant.OPEN_LEADERBOARD_TAB, "true")
                 intent?.putExtra(Constant.LB_ANALYTICS, Constant.PN)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent?.action = System.currentTimeMillis().toString()
-                pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT)
+                pendingIntent = buildLeaderboardPendingIntent(context, intent, messageData,
+                        opensTabByDefault = true)
 
             }  else if(messageData["action"] == Constant.LB_TOP_3_PN){
                 val gameName = messageData["gameName"]!!
@@ -228,15 +234,9 @@
                 body = locale_res.getString(R.string.demoted_top_3_body).namedFormat(mapOf("game" to localGameName))
 
                 banner = BitmapFactory.decodeResource(context.resources, R.drawable.demoted_from_top_3)
-                intent?.putExtra(Constant.NOTIFICATION_TYPE, Constant.LEADERBOARD)
-                intent?.putExtra(Constant.LEADERBOARD_GAME_ID, messageData["gameName"])
-                intent?.putExtra(Constant.OPEN_LEADERBOARD_TAB, "true")
                 intent?.putExtra(Constant.LB_ANALYTICS, Constant.pnDemotion)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent?.action = System.currentTimeMillis().toString()
-                pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT)
+                pendingIntent = buildLeaderboardPendingIntent(context, intent, messageData,
+                        opensTabByDefault = true)
 
             } else {
                 // pendingIntent stays uninitialised, so sending below fails and is logged
